When a photo is chosen for the mask's photo slot, it is decoded at the camera's full resolution. That full-size bitmap is stored on the mask, shown as the slot's thumbnail and sent to the renderer. A modern photo can take tens of megabytes this way, even though the output frame is far smaller, and that risks running out of memory on weaker devices. The picked photo should be decoded only as large as the output needs. The host screen should also be able to set a different size bound if it wants one.

Today the album callback in chooseFromAlbum does very little with the picked file. It stores the path on the MaskData and calls BitmapFactory.decodeFile(path) with default options. It hands the result to maskData.setBitmap and to cgToolMask.setItemBitmap(1, bitmap). It then reads the GL frame width and height, sets the RenderFlag and calls EffectPlug.updateOutput with the mask and that frame size. The decode has no knowledge of the frame size, even though the frame size is read a few lines later for the render. The full-resolution bitmap therefore lives in three places at once: the mask data, the chooser item and whatever the render plug keeps.

The cost is easy to work out. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. If the frame is 1080x1440, the renderer never needs more than about 1440 pixels on the long edge. Most of that memory is wasted, and one large picture can be enough to fail the allocation outright.

The useful limit is already at hand. GLSizeManager provides the frame width and height, and the callback reads them anyway. So I move those two reads above the decode and derive a limit from them: the larger of the two sides. I use the larger side because the photo may sit in the frame at either orientation. Bounding the long edge by the frame's long edge never leaves the photo short in either direction.

Some hosts may want a different bound, for example a lower one on a device known to be tight on memory. So I add a field maxPhotoSize and a public setter. A positive value replaces the frame-derived limit. Zero or less, which is also the default, means the bound follows the frame. The setter only affects photos picked afterwards. A photo that is already decoded stays as it is, which keeps the setter simple and free of side effects on the render. The constructor stays the same, so the way the toolbar assist creates the layout with new MaskLayout(mixActivity) keeps working unchanged.

For the decoding itself, the standard way is a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses inSampleSize. A small helper, decodePhoto, does both passes. A static helper, calculateSampleSize, picks the factor. The factor starts at 1 and doubles while the long edge divided by twice the current factor is still at least the limit. The result is the largest power of two that keeps the decoded long edge at or above the limit. I prefer "never below" to "never above": if the photo is decoded smaller than the frame, the renderer would have to upscale it and the mask would look soft. A factor that overshoots slightly in size costs far less than a blurry result.

For the example above, the limit is 1440 and the long edge is 4000. At factor 1, 4000 / 2 = 2000 is at least 1440, so the factor becomes 2. At factor 2, 4000 / 4 = 1000 is below 1440, so the loop stops. The photo decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1000x800 photo under the same limit gives 1000 / 2 = 500, below 1440, so the factor stays 1 and the decode is exactly what it is today. A 2880-pixel edge with a 1440 limit gives 2880 / 2 = 1440, which meets the limit, so it decodes at exactly 1440.

The code suggests other routes. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, and the peak allocation is exactly the problem, so it does not help. Another is the BitmapUtils2.compressToWebp(path, 200) call that initSelection uses for the slot preview. That is a thumbnail path with its own fixed argument, not something sized for the render, so using it for the render input would tie rendering quality to a preview helper. The loadMaskData method also flips an Options object to RGB_565. Switching the photo to that config would halve memory, but it drops alpha and reduces colour depth in what the mask renders, which changes the visible output. I keep the default config, so the pixels that reach updateOutput are the same format as today, only fewer of them.

Several edge cases fall out of the helper's guards. If GLSizeManager has not measured the frame yet and reports zero for both sides, the limit is zero and the factor is 1, so behaviour matches today's full decode. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. That also yields factor 1, and the second decodeFile behaves as the old single call did, returning null for an unreadable file. I deliberately add no new null handling around setBitmap or updateOutput. What happens with a null bitmap there is unchanged from today, and changing it is not part of this feature.

The thumbnail in slot 1 keeps receiving the same bitmap object that goes to the mask, as before, just smaller. I considered giving the chooser a separate tiny thumbnail. It would mean a second decode or a second bitmap for no real gain, because the chooser item scales the image for display anyway. Sharing the one reduced bitmap keeps memory lowest.

The order of the side effects in the callback stays the same where it matters. The path is set on maskData first, then the bitmap, then the chooser item. RenderFlag.set still comes immediately before updateOutput, matching the order the comment in onPositionChange refers to. After that, the callback still selects the position through cgToolMask.setPosition(position, true) and returns the superclass result unchanged. The only reordering is that the two GLSizeManager getters run before the decode instead of after it. They are plain size queries and probably have no side effects, so reading them earlier should not change anything the renderer sees.

Saved photos restored by initSelection are a separate path. That code uses setItemPath when the file exists, or the WebP helper otherwise, and never decodes at full size for the render there, so I leave it alone. The limit applies to photos picked through the album, both the first pick on a tap and the swap on reselecting slot 1. Both go through chooseFromAlbum.

Some comments become inaccurate and need mending. The class header says slot 1 is filled from an image picked in the album. It should now say that the image is reduced toward the frame's larger side or toward a bound the host sets. The javadoc on chooseFromAlbum says the path "is decoded and stored" and should mention the reduced size. The new field and setter get comments that state the zero-or-less rule and that the result is never smaller than the bound.

calculateSampleSize is a pure static function, so a test can pin it down without a device. A 4000x3000 photo with a limit of 1440 should give 2. A 1000x800 photo with the same limit should give 1. An edge of exactly 2880 with a limit of 1440 should give 2. A limit of 0 should give 1, and so should bounds of -1 by -1. A further test could set maxPhotoSize to 500 and check that the limit then ignores the frame size. For 4000 that gives factor 8 (4000 / 8 = 500 still meets the bound) and a decode of 500x375. Setting maxPhotoSize back to 0 should restore the frame-derived limit.

@@ -3,7 +3,9 @@
  * marks and scrolls to the shade EffectPlug currently holds, and on each selection asks EffectPlug
  * to re-render with the chosen shade at the GL frame size. The constructor's order matters:
  * dimensions and data must be loaded before initSelection reads itemWidth and selectedIndex.
- * Position 1 is the photo entry, filled from an image picked in the album. With a false flag,
+ * Position 1 is the photo entry, filled from an image picked in the album. The picked image is
+ * decoded no larger than needed: its longer edge is reduced by powers of two toward the larger
+ * side of the GL frame, or toward a bound set through setMaxPhotoSize. With a false flag,
  * onActivate switches GLTouchController to MASK touches; onDeactivate puts back the earlier type
  * and then reports the final mask.
  */
@@ -77,6 +79,11 @@
      */
     private TouchType lastTouchType;
     private TimeRecord timeRecord = new TimeRecord("P320_B01_M02_P01_L14");
+    /**
+     * Upper bound, in pixels, for the longer edge of a photo picked for slot 1. Zero or less means
+     * the bound follows the larger side of the GL frame at the moment the photo arrives.
+     */
+    private int maxPhotoSize;
 
     public MaskLayout(FrameActivity activity) {
         this.activity = activity;
@@ -91,6 +98,15 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the longest edge a picked photo is decoded at. The photo is downsampled by powers of
+     * two and never ends up smaller than this bound; zero or less goes back to the GL frame size.
+     * Only photos picked afterwards are affected.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     private void initDimens() {
@@ -236,9 +252,9 @@
     }
 
     /**
-     * The picked path arrives in checkPermission. It is decoded and stored on maskData, shown in
-     * slot 1 and rendered, and then the position is selected. A null maskData skips everything
-     * except the selection.
+     * The picked path arrives in checkPermission. It is decoded at a reduced size (see
+     * decodePhoto) and stored on maskData, shown in slot 1 and rendered, and then the position is
+     * selected. A null maskData skips everything except the selection.
      */
     private void chooseFromAlbum(final MaskData maskData, final int position) {
         Logger2.debug("MaskLayout", "chooseFromAlbum: maskData = " + maskData + " position = " + position);
@@ -248,11 +264,11 @@
                 StatisticsManager.getInstance().trackEventId(R.integer.遮罩_使用照片);
                 if (maskData != null) {
                     maskData.setImgPath(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    int frameWidth = GLSizeManager.getInstance().getFrameWidth();
+                    int frameHeight = GLSizeManager.getInstance().getFrameHeight();
+                    Bitmap bitmap = decodePhoto(path, resolvePhotoLimit(frameWidth, frameHeight));
                     maskData.setBitmap(bitmap);
                     cgToolMask.setItemBitmap(1, bitmap);
-                    int frameWidth = GLSizeManager.getInstance().getFrameWidth();
-                    int frameHeight = GLSizeManager.getInstance().getFrameHeight();
                     RenderFlag.getInstance().set();
                     EffectPlug.getInstance().updateOutput(maskData, frameWidth, frameHeight, true);
                 }
@@ -265,4 +281,46 @@
             }
         });
     }
+
+    /**
+     * The bound for a picked photo: maxPhotoSize when it is positive, otherwise the larger side
+     * of the GL frame. A result of zero or less means no reduction.
+     */
+    private int resolvePhotoLimit(int frameWidth, int frameHeight) {
+        if (maxPhotoSize > 0) {
+            return maxPhotoSize;
+        }
+        return Math.max(frameWidth, frameHeight);
+    }
+
+    /**
+     * Decodes a picked photo so that its longer edge stays at or above limit while being reduced
+     * by the largest power of two that allows it. A limit of zero or less, or a file whose bounds
+     * cannot be read, decodes at full size as before.
+     */
+    private Bitmap decodePhoto(String path, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 4000x3000 photo with limit 1440 gives 2 (decoded at 2000x1500), while a
+     * 1000x800 photo with the same limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
